Loading a category's recipes always asks the server for 20 items per page whenever a day window other than the comprehensive one is selected. Callers that want a denser or lighter list, such as a preview strip or a tablet layout, have no way to request a different amount. Add an optional page size to the category recipe query so callers can choose how many items to fetch. Current callers and their default of 20 must keep working unchanged. A zero or negative size should fall back to the default rather than produce an empty request.

Today `getRecipeListWithKind` defaults a null `dayType` to `RecipeDayType.COMPREHENSIVE` and then picks between two service calls. For COMPREHENSIVE it calls the two-argument `getRecipeListWithKind(id, String.valueOf(page))`. For any other window it calls the four-argument variant with `dayType.getData()`, `page` and a literal `20`. The size lives only in that literal, so no caller can influence it, even though the service method already takes it as a plain int argument. The gap is purely on this side: the endpoint accepts a size, and the API layer hard-wires it.

The obvious alternative is to add a size parameter to the existing four-argument signature. That would break the child fragment that calls `RecipeApi.getRecipeListWithKind(recipeDayType, typeId, requestPage, subscriber)`, and every other caller would have to pick a number it doesn't care about. Instead I keep the current signature and turn it into a thin delegate. It forwards to a new five-argument overload with a named default. The logic moves into the overload, so the null-`dayType` fallback and the endpoint choice are written only once. Overload resolution is unambiguous because the two methods differ in arity, 4 versus 5.

I also replace the magic `20` with a public constant, `DEFAULT_PAGE_SIZE`. It serves as the documented default, and callers that want "the normal size" can refer to it instead of repeating the number. I make it public rather than private because a caller sizing a list or computing whether another page exists may well want the same value. The existing signature's behaviour stays exactly the same: it passes `DEFAULT_PAGE_SIZE`, which is 20.

For a non-positive size, I considered throwing an `IllegalArgumentException`. The file's established habit is different, though: a bad or missing argument gets a default, as with the null `RecipeQueryType` falling back to NEWEST and the null `RecipeDayType` falling back to COMPREHENSIVE. Sending size 0 or -5 to the server would at best return nothing and at worst an error body surfacing through the subscriber. So I follow the same pattern, and `pageSize <= 0` becomes `DEFAULT_PAGE_SIZE`. The javadoc on the new parameter says so.

The COMPREHENSIVE branch is an edge case. Its endpoint takes only the id and the page as a string, with no size at all. I can't invent a size parameter there without changing what is sent to the server, and that is out of scope. So for COMPREHENSIVE, including a null `dayType`, `pageSize` simply has no effect. I rewrite the inline comment above the `request` call to say this openly. The current comment says the other windows send "a fixed size of 20", which would become false. The new one says they send `pageSize`, and it keeps the WEEK example framed around the default overload.

Two examples make the difference concrete. Take WEEK with page 2 through the four-argument method. Today that sends days=7, page=2, size=20, and after the change it still sends days=7, page=2, size=20, because the delegate passes 20. Now take WEEK with page 2 and pageSize 10 through the new overload: that sends days=7, page=2, size=10. If the same call uses pageSize 0, the guard turns it into 20 and the request matches the default one. COMPREHENSIVE with page 3 and pageSize 10 still goes to the page-only endpoint with "3", and the 10 is ignored, as documented.

The class header comment also describes what the methods do. It currently says category recipes are fetched "by day window and page" and that defaults are filled in "for null enum arguments". Both need a small update. The first should mention the optional page size, and the second should cover the non-positive size fallback. Otherwise the summary quietly misdescribes the new overload. The other methods, `getHomeRecommend`, `getRecipeListByType` and `collectionRecipes`, are untouched. The new overload's javadoc keeps the same Chinese style and column alignment as the existing one.

Nothing else in this file has to change, and no service signature changes, since the size argument of the four-argument service method already exists. The fragment that pages through category recipes probably keeps using the four-argument form. Whether it should move to the new one, for example to keep its "has more" check in sync with the size, still has to be checked, but it is not required for correctness.

A test in the style of the existing request test should pin three things for a non-COMPREHENSIVE window: the four-argument call still produces size 20, an explicit positive size is passed through unchanged, and zero or negative sizes produce 20. A fourth case should confirm that COMPREHENSIVE with any size still hits the two-argument endpoint with the stringified page. A null `dayType` with an explicit size should behave like COMPREHENSIVE.

@@ -1,8 +1,9 @@
 /*
  * Builds recipe requests: home recommendations, category lists by query type, recipes under a
- * category by day window and page, and bulk collect or uncollect. Before handing the observable to
- * the inherited request helper, the methods fill in defaults for null enum arguments. They also
- * choose between two category endpoints and join id lists into one string.
+ * category by day window, page and optional page size, and bulk collect or uncollect. Before
+ * handing the observable to the inherited request helper, the methods fill in defaults for null
+ * enum arguments and non-positive page sizes. They also choose between two category endpoints and
+ * join id lists into one string.
  */
 package cn.belrivel.api.recipe;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class RecipeApi extends HttpHelper {
+
+    /**
+     * 分类菜谱列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 首页推荐菜谱
@@ -43,19 +49,38 @@
      * @param dayType   天数
      * @param id        列表Id
      * @param page      页数
+     * 每页条数使用 DEFAULT_PAGE_SIZE
      */
     public static void getRecipeListWithKind(RecipeDayType dayType, String id, int page,
+                                             BaseSubscriber<List<RecipeClassifyListBean.ListBean>> subscriber) {
+        getRecipeListWithKind(dayType, id, page, DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 查询分类下的菜谱数据，可指定每页条数
+     * @param dayType   天数
+     * @param id        列表Id
+     * @param page      页数
+     * @param pageSize  每页条数，小于等于0时使用 DEFAULT_PAGE_SIZE
+     */
+    public static void getRecipeListWithKind(RecipeDayType dayType, String id, int page, int pageSize,
                                              BaseSubscriber<List<RecipeClassifyListBean.ListBean>> subscriber) {
         if (dayType == null){
             dayType = RecipeDayType.COMPREHENSIVE;
         }
 
+        // A non-positive size would ask the server for nothing, so it falls back to the default.
+        if (pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         // COMPREHENSIVE, including a null dayType, uses the page-only endpoint with the page as a
-        // string. Any other window sends days, page and a fixed size of 20. For example, WEEK with
-        // page 2 sends days=7, page=2, size=20.
+        // string; that endpoint takes no size, so pageSize has no effect there. Any other window
+        // sends days, page and pageSize. For example, WEEK with page 2 through the overload without
+        // a size sends days=7, page=2, size=20.
         request(RecipeDayType.COMPREHENSIVE == dayType ?
                         getService(RecipeService.class).getRecipeListWithKind(id, String.valueOf(page)) :
-                        getService(RecipeService.class).getRecipeListWithKind(id, dayType.getData(), page, 20),
+                        getService(RecipeService.class).getRecipeListWithKind(id, dayType.getData(), page, pageSize),
                 subscriber);
     }
 
